When a promotion screenshot fails to load in the interstitial pager, its page stays a grey fill for as long as the interstitial is shown. Nothing ever asks for that image again, even when the failure was only a short network hiccup. Embedders should be able to ask the pager to retry a failed screenshot a few times, with a short growing pause between tries, before the page is treated as failed. The controller must still get exactly one load result per page, and the existing setup, with no retries, must behave as it does now.

Today each page is built in instantiateItem. It gets an ImageView with a grey ColorDrawable and a DisplayImageOptions with memory and disk caching. An ImageSource is chosen depending on image.hasParams, and the display size is mapped through the captured orientation. Then a single NonViewAware task is submitted to the shared image loader. The listener on that task does one of two things. In onLoadingFailed it posts a LoadEvent with loaded set to false. In onLoadingComplete it posts a successful LoadEvent, sets the bitmap and hands it to the BlurredBackground tile. Nothing else happens after a failure, so a page whose request failed once keeps its #4f4f4f fill for the rest of the interstitial.

The cause is simply that one failure is final. The request, target size and options are all local to instantiateItem and are thrown away once the task is submitted, so nothing can try again. Screenshots are usually the whole point of the interstitial, so a brief loss of network right as the ad opens leaves the user staring at grey pages even after the network recovers.

I want retries to be an option, not a change of default. PagerLayoutListener builds the adapter with the five-argument constructor, and that call must keep its meaning. So the existing constructor stays and delegates to a new six-argument one, passing one attempt in total. That means no retry: the first failure is reported right away, exactly as now. The new constructor takes maxLoadAttempts, the total number of requests per page including the first. Anything below one makes no sense and is rejected with an IllegalArgumentException rather than quietly clamped.

To make a second request possible, the code from building the NonViewAware through submitting it moves into a private submitLoad method. It takes the ImageView, the position, the ImageSource, the width and height, the options and the attempt number. instantiateItem still does all the preparation it does now and then calls submitLoad with attempt 1. The listener body is unchanged on the success path. The success event is still posted before the bitmap is shown, the debug log still compares against imageWidth and imageHeight, and the parallax tile is still set only when parallax is not null. On the failure path, the listener checks whether attempt is below maxLoadAttempts and whether the page is still attached. If both hold, it schedules another attempt and returns without posting. Otherwise it posts the failure LoadEvent as before.

I considered retrying straight away inside onLoadingFailed. A loader failure caused by lost connectivity will most likely fail again immediately, so an instant retry wastes the attempts. The retry instead goes through a Handler on the main looper with postDelayed, waiting RETRY_DELAY_STEP_MS times the number of attempts already made. With a step of 1000 ms, the second attempt starts 1000 ms after the first failure and the third 2000 ms after the second failure. I use a Handler on Looper.getMainLooper() rather than imageView.postDelayed because the view may be detached by the time the delay ends. Runnables posted to a detached view are not something I want this to depend on. The listener already touches imageView directly, so its callbacks probably arrive on the main thread, and the Runnable runs there as well.

The contract with the controller is the part that needs most care. InterstitialController.onImageLoadEvent reacts to LoadEvents, and the controller uses their arrival to show the countdown and start its timers. Today every page produces exactly one event. With retries that must still hold. Intermediate failures must not post anything, or the countdown could start on a failure that later turns into a success, and more events than pages could reach the controller. So only the final outcome of a page is posted: the first success, or the failure of the last allowed attempt.

The pager can also destroy a page while a retry is waiting, for example when the user swipes far enough that the page leaves the offscreen window. destroyItem removes the view from the container, so its parent becomes null. The scheduled Runnable checks imageView.getParent(). If the page is gone, it posts the failure LoadEvent for that position and stops instead of submitting a request for a view nobody will see. I deliberately do not cancel the pending Runnable in destroyItem. Cancelling would drop the only event that page was ever going to produce, and the controller would then hear nothing from that position. The same parent check sits in onLoadingFailed, so a failure on an already detached page is reported at once instead of waiting out the delay first.

That parent check forces a small reordering in instantiateItem. Today the task is submitted first and container.addView is called afterwards. If the loader ever reported a failure synchronously inside submit, the parent would still be null at that moment and the retry would be skipped as if the page were already destroyed. Adding the view to the container before calling submitLoad closes that gap. The visible result is the same: the grey page is in the container when instantiateItem returns, and the returned object is still the ImageView that isViewFromObject compares by identity.

Take one example with maxLoadAttempts of 3, where the first two requests for page 0 fail and the third succeeds. With the present lines, the first failure posts LoadEvent(0, false) and the page stays grey for good. With the new lines, the first failure schedules attempt 2 after 1000 ms and posts nothing. Attempt 2 fails and schedules attempt 3 after 2000 ms. Attempt 3 succeeds and posts LoadEvent(0, true), shows the bitmap and sets tile 0 of the BlurredBackground. The controller sees one event for page 0, just as it does today. For the same page built with the five-argument constructor, attempt is 1 and maxLoadAttempts is 1. The check 1 < 1 is false, so the first failure posts LoadEvent(0, false) immediately, which matches current behaviour.

Each attempt creates a fresh NonViewAware rather than resubmitting the old one. The display task carries its own listener and state, and I do not want to assume the loader tolerates reusing a finished task. The ImageSource, the width and height computed from the orientation captured at construction, and the DisplayImageOptions are passed along unchanged. A retry therefore asks for exactly the same image at the same size, and a disk-cached partial result behaves as the options already allow.

Several comments become false and need mending. The file header says every result is posted as a LoadEvent; it should now say that only the final result per page is posted, after any retries. The LoadEvent comment says it is posted once per finished load; it is now once per page, after its last attempt. The destroyItem comment gains a sentence saying that removing the view makes a pending retry give up and post its failure. The CROP and CENTER_CROP comment moves with the NonViewAware construction into submitLoad.

A test should pin several things down. With the five-argument constructor, a failing loader yields exactly one LoadEvent per instantiated page and no retry is scheduled. With three attempts and a loader that fails twice and then succeeds, exactly one successful event arrives, the bitmap is set and setTile is called once. With three attempts and a loader that always fails, one failure event arrives after the third request. A page destroyed between attempts produces one failure event and no further request. Passing zero or a negative count to the new constructor throws.

Finally, the delay step is a package-level constant and not another constructor argument. Nothing in the current callers suggests they need to tune it, and a linear step keeps the worst-case wait predictable. With N attempts, the total pause before the last one is the step times the sum 1 through N − 1, which is 3000 ms for three attempts.

@@ -3,8 +3,10 @@
  * asks the shared image loader for its image at display size. When the image arrives it is shown
  * and handed to the BlurredBackground as the tile for that position. Every result, success or
  * failure, is posted on the EventBus as a LoadEvent; the controller uses it to show the countdown
- * and start its timers. The pages are the ImageViews themselves, which this adapter adds to and
- * removes from the container.
+ * and start its timers. A page may be allowed several load attempts; failed attempts before the
+ * last one are retried after a growing delay and post nothing, so each page still posts exactly
+ * one LoadEvent for its final outcome. The pages are the ImageViews themselves, which this
+ * adapter adds to and removes from the container.
  */
 package com.quaderia.sdk.internal.ui.interstitial;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,12 +58,39 @@
      * width and height.
      */
     private int orientation;
+    /**
+     * Total number of requests made for each page's image, the first one included, before the
+     * page is reported as failed. The five-argument constructor keeps this at one, so a failure
+     * is reported right away.
+     */
+    private final int maxLoadAttempts;
+    /**
+     * Delay before the first retry; each later retry waits one more such step.
+     */
+    static final long RETRY_DELAY_STEP_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PromotionPagerAdapter(Context context,
         int width, int height,
         BlurredBackground parallax,
         List images) {
+        this(context, width, height, parallax, images, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a page whose image fails to load is requested
+     * again, up to maxLoadAttempts requests in total, before its failure is posted.
+     */
+    public PromotionPagerAdapter(Context context,
+        int width, int height,
+        BlurredBackground parallax,
+        List images,
+        int maxLoadAttempts) {
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1, was " + maxLoadAttempts);
+        }
         this.context = context;
+        this.maxLoadAttempts = maxLoadAttempts;
 
         this.orientation = this.context.getResources().getConfiguration().orientation;
 
@@ -76,8 +107,8 @@
 
 
     /**
-     * Posted once per finished load with the page position and a success flag; the controller
-     * reacts to the event's arrival, not to its contents.
+     * Posted once per page, after its last load attempt, with the page position and a success
+     * flag; the controller reacts to the event's arrival, not to its contents.
      */
     public static final class LoadEvent {
         private int position;
@@ -131,6 +162,25 @@
         int width = orientation == Configuration.ORIENTATION_PORTRAIT ? dimensions[0] : dimensions[1];
         int height = orientation == Configuration.ORIENTATION_PORTRAIT ? dimensions[1] : dimensions[0];
 
+        // The view is added before the first request so that a failure reported at once still
+        // finds the page attached and may be retried.
+        container.addView(imageView);
+
+        submitLoad(imageView, position, request, width, height, displayOptions, 1);
+
+        // The ImageView is both the page and its key, which is why isViewFromObject compares by
+        // identity.
+        return imageView;
+    }
+
+    /**
+     * Requests the image for one page. A failure before the last allowed attempt schedules
+     * another request instead of posting a LoadEvent; only the final outcome of the page is
+     * posted.
+     */
+    private void submitLoad(final ImageView imageView, final int position,
+                            final ImageSource request, final int width, final int height,
+                            final DisplayImageOptions displayOptions, final int attempt) {
         // The CROP scale type matches the CENTER_CROP set on the ImageView.
         final NonViewAware displayTask =
                 new NonViewAware(request, width, height,
@@ -140,6 +190,10 @@
                     @Override
                     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
+                        if (attempt < PromotionPagerAdapter.this.maxLoadAttempts && imageView.getParent() != null) {
+                            scheduleRetry(imageView, position, request, width, height, displayOptions, attempt + 1);
+                            return;
+                        }
                         // A failure still posts an event, so a page that cannot load does not keep
                         // the countdown from starting.
                         EventBus.getInstance().post(new LoadEvent(position, false));
@@ -163,17 +217,34 @@
                 };
 
         ImageLoaderProvider.getImageLoader().submit(displayTask);
-
-        container.addView(imageView);
-
-        // The ImageView is both the page and its key, which is why isViewFromObject compares by
-        // identity.
-        return imageView;
+    }
+
+    /**
+     * Runs the given attempt on the main thread after RETRY_DELAY_STEP_MS times the number of
+     * retries already made. A page destroyed in the meantime posts its failure instead, so the
+     * controller still receives one event for it.
+     */
+    private void scheduleRetry(final ImageView imageView, final int position,
+                               final ImageSource request, final int width, final int height,
+                               final DisplayImageOptions displayOptions, final int attempt) {
+        Logger.debug("Retrying image at position " + position + ", attempt " + attempt + " of " + maxLoadAttempts);
+        final long delay = RETRY_DELAY_STEP_MS * (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getParent() == null) {
+                    EventBus.getInstance().post(new LoadEvent(position, false));
+                    return;
+                }
+                submitLoad(imageView, position, request, width, height, displayOptions, attempt);
+            }
+        }, delay);
     }
 
     @Override
     public final void destroyItem(final ViewGroup container, final Object object) {
         // The key object is the view itself, so it is removed from the container directly.
+        // A retry still waiting for this page sees it detached, gives up and posts its failure.
         container.removeView((View) object);
     }
 
